Looking up a page id with a fully qualified class name returns an empty string, even when the screen has an entry under its simple name. Lookups should accept both forms, so screens identified by `Class.name` get their page id. Simple-name lookups must return what they do now.

`getPageName` makes one exact lookup in `pageNames` and returns "" when it finds nothing. The keys are simple names, so a string with a package prefix never matches an entry registered that way. The result is the same "" that an unknown class gives, so the caller gets no hint that only the form of the name was wrong. `ActionRouter` passes a string called `activityName` to this method. Whether that string can carry a package still has to be checked, but the lookup is easy to misuse either way.

I keep the exact lookup first and try the simple form of the name only when it finds no entry. Registering every screen under a second, qualified key would also work, but it would double the table and would miss ids added at runtime. `UserCardDependenceImpl` adds its ids under `simpleName`, and a fallback at lookup time covers those as well. Normalising the name before the first lookup would be shorter, but it would hide any id that someone registered under a qualified name through `setPageName`. With the exact match first, such an id still wins.

"SettingActivity" gives "SettingPage" under both the present and the new code. "com.example.SettingActivity" gives "" now and "SettingPage" afterwards, because the text after the last dot is the key. `Class.name` separates a nested class from its outer class with '$', while `simpleName` holds only the inner part, so I cut at the last '$' too. An unknown name still ends in "". An entry deliberately mapped to "" also stays "", since the fallback only runs when the lookup yields null.

The package is ignored in the fallback, so two classes with the same simple name in different packages share an id. That ambiguity already exists for callers that pass `simpleName`. The header comment and the KDoc both say that qualified names do not work, so they have to change too. A test should pin down the simple name, the qualified name, a nested name with '$', an unknown qualified name, and a qualified key set at runtime taking precedence over the simple one.

@@ -2,8 +2,9 @@
  * Maps a screen class's simple name to a page id string, using one table that starts out filled
  * with activity and fragment names. getPageName reads the table and setPageName writes to it.
  * Because the object is a singleton, an id set at runtime is seen by every later lookup in the
- * process. Keys are simple names rather than fully qualified names, so a caller must pass exactly
- * what `Class.simpleName` returns for the screen.
+ * process. Keys are simple names rather than fully qualified names, so an id should be set under
+ * what `Class.simpleName` returns for the screen. A lookup accepts either that simple name or the
+ * fully qualified `Class.name`.
  */
 package app.net5
 
@@ -156,14 +157,16 @@
 
 
     /**
-     * Looks the name up by exact, case-sensitive match and falls back to an empty string when
-     * there is no entry. For example, "SettingActivity" yields "SettingPage", but
-     * "com.qq.ac.android.setting.SettingActivity" yields "" because no key is fully qualified.
-     * Since the fallback is "", a caller cannot tell an unmapped class from one that setPageName
-     * mapped to "".
+     * Looks the name up by exact, case-sensitive match first. If there is no entry, the package
+     * and any outer class are dropped and the remaining simple name is tried, so both
+     * "SettingActivity" and the `Class.name` of that activity yield "SettingPage". The package
+     * itself is not checked: classes that share a simple name share an id, unless setPageName was
+     * called with the fully qualified name. When neither form has an entry the result is an empty
+     * string, so a caller cannot tell an unmapped class from one that setPageName mapped to "".
      */
     fun getPageName(className: String): String {
-        return pageNames[className] ?: ""
+        val simpleName = className.substringAfterLast('.').substringAfterLast('$')
+        return pageNames[className] ?: pageNames[simpleName] ?: ""
     }
 
     /**
